Every case operation on strings here (upper and lower case, first-character case, case folding, case-insensitive comparison) works without regard to the language of the text. For Turkish and Azerbaijani that is wrong: "istanbul" comes out as "ISTANBUL" or "Istanbul" with a dotless capital, and "I" is treated as the capital of "i".

Callers who know the language should be able to state a locale for each of these operations and get the right dotted and dotless i. Calls that state no locale must keep today's results and must never depend on the JVM default locale.

The case helpers are deliberately language-neutral. toUpper and toLower hand Locale.ENGLISH to ICU, and the comment in toUpper says why: results must not vary with the default locale, so the Turkish dotless i rules never apply. foldCase passes true to UCharacter.foldCase for the same reason. The first-character methods call the single-code-point mappings UCharacter.toUpperCase(firstChar) and UCharacter.toLowerCase(firstChar), which take no language at all. That is a sound default for identifiers and keys, but it leaves no way to say that a piece of text is Turkish.

The gap matters because in Turkish and Azerbaijani i and ı are two different letters. The capital of i is İ, U+0130, and the capital of ı is plain I. Upper-casing "istanbul" today yields "ISTANBUL", which a Turkish reader takes as the capitals of "ıstanbul". Lower-casing "ISPARTA" yields "isparta" where "ısparta" is right. A caller who knows the language has to leave this class and call ICU directly.

I want the language to be an explicit argument on a second form of each method. Switching the existing methods to Locale.getDefault() would be shorter, but it would make the same program give different keys on different machines, exactly what the fixed English locale prevents. So the one-argument forms stay language-neutral, and the locale forms never consult the default.

For argument order I put the locale first. ICU's own toUpperCase and toLowerCase are called that way here, with Locale.ENGLISH before str, so the new forms read like the calls they wrap. Because the parameter count differs from the existing methods, no present call becomes ambiguous, not even one that passes a null literal.

For whole strings there is nothing to invent. ICU already knows the language-specific rules, so toUpper with a locale passes both arguments through, and the plain toUpper calls it with Locale.ENGLISH. That is the same ICU call as before, so its result cannot change. toLower is handled the same way. These two forms also pick up whatever other tailoring ICU has for a language, which is what someone naming a locale for a complete text should expect.

The first-character methods need more care. The tempting route is to cut off the first character and send it through the whole-string mapping with the locale. That uses full mappings, though: "ß" would turn into "SS", and for Greek ICU may drop the accent of a capital, which suits a word in all capitals but not a capitalised one. A caller passing a German locale would then get something different from the plain method for reasons unrelated to the locale.

So I keep the single-code-point mapping and override only the letters that differ. In toUpperFirstChar, a first character i in a Turkic-i language maps to 0x130, and everything else still goes to UCharacter.toUpperCase. For "istanbul" the present code maps 0x69 to 0x49 and returns "Istanbul"; with a Turkish locale the new code picks 0x130 and returns "İstanbul". With an English locale the condition fails and the answer is still "Istanbul". The plain method delegates with Locale.ENGLISH, so there is one body and no second copy to keep in step.

Lower-casing the first character mirrors this: I maps to 0x131, so "Isparta" becomes "ısparta" instead of "isparta". U+0130 needs no special case, because its simple lower-case mapping in the Unicode data is already plain i. There is one more spelling to consider, the decomposed one, where İ is written as I followed by the combining dot U+0307. Mapping only the I would give a dotless i with a dot on top. For Turkic-i languages I therefore treat that pair as one letter and write a single i for both units, which agrees with how the Turkish lower-casing rules handle it for a whole string.

Folding has a ready switch: the second argument of UCharacter.foldCase selects the default mappings when true, and the Turkic ones when false. The locale form only has to decide which applies. I put that decision in a small private helper that accepts the language codes tr and az, and use it for the first-character methods and the comparison too, so they cannot disagree about which languages count. It looks at the language only, so a Turkish locale with or without a country behaves the same.

The comparison needs thought because it could be written as two folded strings compared with equals. That is short, but full folding can change lengths, so "ß" would match "ss", while the present method returns false for different unit lengths and says so in its comment. A caller adding a locale should not lose that property. I keep the length check and the loop and change only the per-character test: for Turkic-i languages both code points go through UCharacter.foldCase with false, otherwise Utf16Char.equalsIgnoreCase decides as it does now.

Take "I" against "i" with a Turkish locale. The lengths match, the first folds to 0x131, the second stays 0x69, and the result is false. "I" against "ı" gives 0x131 on both sides and is true, and so is "İ" against "i", with 0x69 on both sides. Without a locale, or with an English one, these pairs still reach Utf16Char.equalsIgnoreCase, so whatever it answers today it keeps answering. For letters other than the i family it probably agrees with simple folding, but that still has to be checked against its code.

A decomposed İ remains unequal to plain i in the comparison, since two units are set against one and the length check rejects it. Folding likewise does not compose anything. I leave both alone: composing is a normalization matter, and doing it silently inside a comparison would surprise callers. The Javadoc of the comparison says that strings of different length are never equal, so the limit is stated where it bites.

As for the rest of the program, I know that Utf16StringBuffer.normalize relies on the NormalizationForm type and on getICUNormalizerMode. Neither is involved here. Every existing public signature stays, so callers compile as before, and no new import is needed because Locale is already in use for Locale.ENGLISH.

Tests should pin both sides. With Turkish and Azerbaijani locales: "istanbul" to "İSTANBUL" and "İstanbul", "ISPARTA" to "ısparta", the decomposed capital at the start of a string, folding of I and İ, and the comparison pairs above. Without a locale, and with Locale.ENGLISH, the same inputs should give the language-neutral results even while the JVM default is set to Turkish. An empty string should come back unchanged from the first-character methods, and "ß" against "ss" should stay unequal for every locale.

@@ -253,11 +253,24 @@
 	 * uppercase respresentation
 	 */
 	public static String toUpperFirstChar(final String str) {
+		return toUpperFirstChar(Locale.ENGLISH, str);
+	}
+
+	/**
+	 * <P>
+	 * Return an Utf-16-String str with the first character converted to its
+	 * uppercase representation in the language of the given locale. In Turkish
+	 * and Azerbaijani i becomes U+0130; everything else gives the same result
+	 * as toUpperFirstChar(String).
+	 */
+	public static String toUpperFirstChar(final Locale locale, final String str) {
 		if (str.length() == 0) {
 			return str;
 		}
 		final int firstChar = charAt(str, 0);
-		final int firstCharUpper = UCharacter.toUpperCase(firstChar);
+		// Only the i differs by language; the full ICU mapping would also turn sharp s into SS.
+		final int firstCharUpper = (firstChar == 'i' && usesTurkicI(locale)) ? 0x130
+				: UCharacter.toUpperCase(firstChar);
 		if (firstChar == firstCharUpper) {
 			return str;
 		}
@@ -281,7 +294,18 @@
 	public static String toUpper(final String str) {
 		// A fixed English locale keeps results independent of the default locale; Turkish dotless
 		// i rules never apply.
-		return UCharacter.toUpperCase(Locale.ENGLISH, str);
+		return toUpper(Locale.ENGLISH, str);
+	}
+
+	/**
+	 * <P>
+	 * Return the String converted to uppercase using the rules of the given
+	 * locale, e.g. i becomes U+0130 in Turkish
+	 * 
+	 * @see com.ibm.icu.lang.UCharacter#toUpperCase
+	 */
+	public static String toUpper(final Locale locale, final String str) {
+		return UCharacter.toUpperCase(locale, str);
 	}
 
 	/**
@@ -293,11 +317,29 @@
 	 * 
 	 */
 	public static String toLowerFirstChar(final String str) {
+		return toLowerFirstChar(Locale.ENGLISH, str);
+	}
+
+	/**
+	 * <P>
+	 * Return an Utf-16-String str with the first character converted to its
+	 * lowercase representation in the language of the given locale. In Turkish
+	 * and Azerbaijani I becomes U+0131, and I followed by the combining dot
+	 * U+0307 becomes i; everything else gives the same result as
+	 * toLowerFirstChar(String).
+	 */
+	public static String toLowerFirstChar(final Locale locale, final String str) {
 		if (str.length() == 0) {
 			return str;
 		}
+		final boolean turkic = usesTurkicI(locale);
+		// I and the combining dot are the decomposed form of U+0130, so both units are replaced.
+		if (turkic && str.startsWith("I\u0307")) {
+			return "i" + str.substring(2);
+		}
 		final int firstChar = charAt(str, 0);
-		final int firstCharLower = UCharacter.toLowerCase(firstChar);
+		final int firstCharLower = (firstChar == 'I' && turkic) ? 0x131
+				: UCharacter.toLowerCase(firstChar);
 		if (firstChar == firstCharLower) {
 			return str;
 		}
@@ -316,7 +358,18 @@
 	 * @see java.lang.String#toLowerCase
 	 */
 	public static String toLower(final String str) {
-		return UCharacter.toLowerCase(Locale.ENGLISH, str);
+		return toLower(Locale.ENGLISH, str);
+	}
+
+	/**
+	 * <P>
+	 * Return the String converted to lowercase using the rules of the given
+	 * locale, e.g. I becomes U+0131 in Turkish
+	 * 
+	 * @see com.ibm.icu.lang.UCharacter#toLowerCase
+	 */
+	public static String toLower(final Locale locale, final String str) {
+		return UCharacter.toLowerCase(locale, str);
 	}
 
 	/**
@@ -333,9 +386,38 @@
 
 	/**
 	 * <P>
+	 * Return the case folded form of the String for the language of the given
+	 * locale. Turkish and Azerbaijani fold I to U+0131 and U+0130 to i; all
+	 * other languages use the default folding.
+	 * 
+	 * @see com.ibm.icu.lang.UCharacter#foldCase
+	 */
+	public static String foldCase(final Locale locale, final String str) {
+		return UCharacter.foldCase(str, !usesTurkicI(locale));
+	}
+
+	// languages in which dotted and dotless i are separate letters
+	private static boolean usesTurkicI(final Locale locale) {
+		final String language = locale.getLanguage();
+		return "tr".equals(language) || "az".equals(language);
+	}
+
+	/**
+	 * <P>
 	 * Test for equality ignoring case
 	 */
 	public static boolean equalsIgnoreCase(final String str1, final String str2) {
+		return equalsIgnoreCase(Locale.ENGLISH, str1, str2);
+	}
+
+	/**
+	 * <P>
+	 * Test for equality ignoring case in the language of the given locale. In
+	 * Turkish and Azerbaijani I matches U+0131 and U+0130 matches i, but I does
+	 * not match i. Strings of different length are never equal.
+	 */
+	public static boolean equalsIgnoreCase(final Locale locale, final String str1, final String str2) {
+		final boolean turkic = usesTurkicI(locale);
 		final int nLen1 = str1.length();
 		final int nLen2 = str2.length();
 		// Different unit lengths return false even where case mapping could make the strings
@@ -350,7 +432,13 @@
 		for (int i = 0; i < nLen1; i += Utf16Char.characterLength(ch1)) {
 			ch1 = charAt(str1, i);
 			ch2 = charAt(str2, i);
-			if (!Utf16Char.equalsIgnoreCase(ch1, ch2)) {
+			if (turkic) {
+				// false selects the Turkic mappings for dotted and dotless i.
+				if (UCharacter.foldCase(ch1, false) != UCharacter.foldCase(ch2, false)) {
+					return false;
+				}
+			}
+			else if (!Utf16Char.equalsIgnoreCase(ch1, ch2)) {
 				return false;
 			}
 		}
